When accepting or rejecting a friend request fails, the only trace is a toast on screen. The log never says which row was being answered, whether the service call itself failed, how long it took, or what reply text the server sent when it matched neither expected message. Support cannot tell a network failure from an unexpected server reply. Both failure paths should leave enough in the log to diagnose them.

The task sends the decision in `sendDecision`, which stores the boolean from `answerFriendRequest` in `success` and returns the row position. `showDecisionResult` then branches on `success` and on the reply text from `RequestConfig`. The two success branches already log "Remove User at : " with the position. The two failure paths log nothing: the branch for an unrecognised reply and the outer `else` for a failed call. A user seeing "Problem in accepting or rejecting friend request  !!!" leaves no record of what the server actually answered. The network variant leaves no record of which row failed or whether the call hung before failing.

I want diagnostics at both ends of the task. In `sendDecision` I log at debug level that a decision is being sent. I time the `answerFriendRequest` call with `System.currentTimeMillis()` and log the outcome with the row position and the elapsed milliseconds: debug level when it succeeds, warning level when it fails. In `showDecisionResult`, the unrecognised-reply branch logs a warning with the position and the exact reply text in quotes. Quoting matters because stray whitespace or a slightly different wording is the likely cause, and `equalsIgnoreCase` already hides differences in letter case. The network-failure branch logs a warning with the position. Everything uses `FriendRequestAdapter.LOG_TAG` and `Log`, which the file already uses, so no new import is needed.

I could instead log the whole `adapter.params` map, but it probably carries user identifiers, and the position plus the reply text is enough to tell the cases apart. I also avoid adding a try/catch around the service call. Catching exceptions would change what happens on failure, and this work is about visibility only. Toasts, list updates, `success` and the returned position all stay exactly as they are.

There is one ordering detail. The doc comment says only `params[0]` is read and that it throws when `execute` gets no position. I keep every read of `params[0]` after the service call, so with an empty array the call still runs first and the access still throws at the same point. The comment stays true. The callers always pass a single position, so nothing changes for them. The reply is logged only in the branch where the `equalsIgnoreCase` calls have already run on it, so the log adds no new dereference of a possibly null reply.

Two examples. Suppose the service returns false for row 2. Today this task logs nothing for it, which leaves nothing useful. After the change the background thread warns that the decision for row 2 failed after some number of ms, and the post step warns about a network failure for row 2. Now suppose the call succeeds for row 3 but the reply is "Approval pending". Today the row stays and only a toast appears. After the change the log also carries "Unexpected friend request reply for row 3 : 'Approval pending'". A test with a stubbed service and reply could assert these log lines while checking that `adapter.requests` is unchanged.

@@ -35,7 +35,20 @@
    */
   protected Integer sendDecision(Integer... params)
   {
+    Log.d(FriendRequestAdapter.LOG_TAG, "Sending friend request decision");
+    long startTime = System.currentTimeMillis();
     success = FriendRequestAdapter.service.answerFriendRequest(adapter.params);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (success)
+    {
+      Log.d(FriendRequestAdapter.LOG_TAG, "Friend request decision for row " + params[0] + " sent in " + elapsed
+          + " ms");
+    }
+    else
+    {
+      Log.w(FriendRequestAdapter.LOG_TAG, "Friend request decision for row " + params[0] + " failed after "
+          + elapsed + " ms");
+    }
     return params[0];
   }
 
@@ -70,13 +83,18 @@
       }
       else 
       {
-        // Any other reply text leaves the row in place and only shows an error toast.
+        // Any other reply text leaves the row in place, shows an error toast and logs the reply so the
+        // mismatch can be diagnosed.
+        Log.w(FriendRequestAdapter.LOG_TAG, "Unexpected friend request reply for row " + position + " : '" + result
+            + "'");
         AppUtils.showToast(adapter.context, "Problem in accepting or rejecting friend request  !!!");
       }
 
     }
     else
     {
+      Log.w(FriendRequestAdapter.LOG_TAG, "Friend request decision for row " + position
+          + " not applied: service call reported a network failure");
       AppUtils.showToast(adapter.context, "Problem in accepting or rejecting friend request by network !!!");
     }
     // Runs on every path, including the failure paths where the list did not change.
